The network tests prove that a second player shows up on the play screen at the position in its first player packet, but nothing checks what happens after that. A game that kept each remote player where it first appeared, and ignored later packets, would pass every test. The second-player client and the polling loop are also written inline inside one test, so a further case would have to copy them. I want a test that a second player sent to a new position is shown there, and a test body short enough to build on.

Today `playScreenShowsTheServersMobsAndASecondPlayer` does everything inline. It builds an anonymous `WebSocketClient` against `ClientConfig.SERVER_URL`. In `onOpen` that client sends the login `1;0;null;`, and `onMessage` copies the second field of a `1;` answer into `otherId[0]`. After `connectBlocking()`, the test loops for up to 20000 ms. Once the id is known, it sends a `2;` player packet placing the player at 2100, 2000 on map 200. It then asks the render thread whether `playersList` holds a player with that id at exactly that point, and sleeps 100 ms before the next round. The client is closed in a `finally` so it does not stay connected for the other tests.

That covers appearance only. A remote player's position is not a one-off value; the game has to keep applying later packets for the same id. If the play screen created the `NetMob` from the first packet and then dropped or ignored updates for an id it already knows, this test would still see 2100, 2000 and pass. Player movement is a core part of a shared map, so the suite should pin down that later player packets are followed.

A second case needs the same two pieces the existing test has: a logged-in extra client whose id is captured, and a way to place that player somewhere and wait until the game shows it there. Copying forty-odd lines of anonymous client and loop into a new test would leave two copies of the login packet and the packet format that can drift apart. So I move both pieces into private static helpers. `connectSecondPlayer(int[] id)` builds and connects the client and returns it. `placeUntilShown(other, id, x, y, timeoutMillis)` runs the existing loop with the coordinates and time limit as parameters and returns whether the player was seen there.

I keep the helpers behaviourally identical to the inline code. The login text is still `1;0;null;`. The id is still parsed from `message.split(";")[1]` when the message starts with `1;`. The packet is built from the same pieces, with the literal `2100:2000` replaced by `x + ":" + y`. The loop still sends nothing until `id[0] > 0`, and it still sends and checks once every 100 ms until it sees the player or the deadline passes. The render-thread check compares `player.getX() == x` and `player.getY() == y` in the same way the old code compared with the literals, so the numeric behaviour does not change. `x` and `y` are parameters that are never reassigned, so the lambda may capture them.

With the helpers in place, the existing test shrinks to a call to `connectSecondPlayer`, then an `assertTrue("the second player is shown", placeUntilShown(other, otherId, 2100, 2000, 20000))` inside the same try/finally. The assertion message and the 20 s limit stay as they were, and so does the `closeBlocking()` in `finally` with its comment. The comment that described the loop moves with the loop into the helper's Javadoc. A short comment in the test still says what is placed where.

The new test, `playScreenFollowsASecondPlayerThatMoves`, first waits for the five mobs of map 200, as the existing test does. I want it to work whatever order JUnit runs the methods in, including just after the reconnect test has restarted the server. It then connects a second player. It places that player at 2100, 2000 and asserts that the player is shown there. Then it sends the same player to 2300, 2100 and asserts that the game shows it at the new point. Both steps use a 20 s limit, and the client is closed in `finally` just as in the other test.

Here is what the two versions decide. Suppose the game shows the player at 2100, 2000 and keeps it there regardless of later packets. The present tests pass. Under the new test the first `placeUntilShown` returns true, but the second keeps resending the 2300, 2100 packet for 20 s. It sees `getX()` of 2100 instead of 2300 every time, returns false, and the test fails with "the second player is shown after moving". If the game does apply the update, the second call finds x 2300 and y 2100 within a poll or two and returns true.

I considered only checking the second position without first waiting for the first one. That would not prove movement: a game might simply show whichever packet arrived first, and the first one it saw could already be at 2300, 2100. Waiting for 2100, 2000 to be shown before sending the new position makes the order explicit. I also picked a new point that differs in both x and y, so a game that updated only one axis would still fail.

Using a time-bounded poll, not a single check after one packet, matters if the game smooths movement towards a target. In that case the exact coordinate may only appear after a few frames. The existing test already relies on exact equality with resent packets, and the new one keeps that contract. If interpolation never lands exactly on the target, both tests would be affected alike, and that would be a finding in its own right.

Both tests log in with id 0, so the stand-in server probably hands each one a fresh id. That means the two cases do not interfere even if a previous client has not yet been cleaned up on the server side. The name `bob` inside the packet stays as it was. The game's own player is unaffected, since only `playersList` is inspected.

The helpers are `private static` because they use no instance fields; `placeUntilShown` reads the static `game` field. `connectSecondPlayer` declares `InterruptedException` for `connectBlocking()`, and `placeUntilShown` declares it for `Thread.sleep`. Both test methods already declare `throws Exception`. No new imports are needed: `WebSocketClient`, `ServerHandshake`, `URI`, `NetMob` and `ClientConfig` are already imported, and `onRenderThread` and `waitUntil` come from the existing static import.

Finally, the header comment says the server is "shared by all three tests". With the new case that becomes four, so I correct it. I also add a sentence to the class Javadoc saying that the class checks a second player's later position as well. No assertion is dropped or loosened; the existing tests check exactly what they checked before.

@@ -1,5 +1,5 @@
 /*
- * Runs the game against a StandInGameServer that startWithServer starts, shared by all three tests
+ * Runs the game against a StandInGameServer that startWithServer starts, shared by all four tests
  * and stopped after them. The reconnect test stops and restarts that same server, while waitUntil
  * polls the screen or list state up to a time limit. A plain WebSocket client stands in for a
  * second player and speaks the same semicolon text format that the game's packets use.
@@ -28,7 +28,8 @@
 import static org.junit.Assert.*;
 
 /**
- * J2, J5 and J14 against the stand-in server, from a fresh profile.
+ * J2, J5 and J14 against the stand-in server, from a fresh profile, plus a check that the play
+ * screen follows a second player to a later position.
  */
 public class NetworkTest {
     private static StandInGameServer server;
@@ -44,6 +45,57 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Opens a plain WebSocket client that logs in with id 0 and the text null as the secret; the
+     * id the server puts in the second field of its answer is kept in id[0].
+     */
+    private static WebSocketClient connectSecondPlayer(int[] id) throws InterruptedException {
+        WebSocketClient other = new WebSocketClient(URI.create(ClientConfig.SERVER_URL)) {
+            @Override
+            public void onOpen(ServerHandshake handshake) {
+                send("1;0;null;");
+            }
+
+            @Override
+            public void onMessage(String message) {
+                if (message.startsWith("1;")) id[0] = Integer.parseInt(message.split(";")[1]);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onError(Exception ex) {
+            }
+        };
+        other.connectBlocking();
+        return other;
+    }
+
+    /**
+     * Nothing is sent until the id arrives. After that, a player packet placing the second player
+     * at x, y on map 200 is sent again every 100 ms until the game lists a player with that id at
+     * that point, or the time limit passes. Returns whether the player was shown there.
+     */
+    private static boolean placeUntilShown(WebSocketClient other, int[] id, int x, int y, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        boolean shown = false;
+        while (!shown && System.currentTimeMillis() < end) {
+            if (id[0] > 0) {
+                other.send("2;" + id[0] + ";200;" + id[0] + ":200:1:1:" + x + ":" + y + ":0:0:3:100:100:bob:[]:;;");
+                shown = onRenderThread(() -> {
+                    for (NetMob player : game.tiledMapLevel.playersList) {
+                        if (player.id == id[0]) return player.getX() == x && player.getY() == y;
+                    }
+                    return false;
+                });
+            }
+            Thread.sleep(100);
+        }
+        return shown;
     }
 
     @Test
@@ -69,47 +121,11 @@
         waitUntil("the mobs of map 200", 20000, () -> game.tiledMapLevel.netMobList.size() == 5);
 
         int[] otherId = new int[1];
-        WebSocketClient other = new WebSocketClient(URI.create(ClientConfig.SERVER_URL)) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-                // Sends a login with id 0 and the text null as the secret; the id the server puts
-                // in the second field of its answer is kept in otherId.
-                send("1;0;null;");
-            }
-
-            @Override
-            public void onMessage(String message) {
-                if (message.startsWith("1;")) otherId[0] = Integer.parseInt(message.split(";")[1]);
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            }
-        };
-        other.connectBlocking();
+        WebSocketClient other = connectSecondPlayer(otherId);
         try {
-            long end = System.currentTimeMillis() + 20000;
-            boolean shown = false;
-            // Nothing is sent until the id arrives. After that, a player packet placing the new
-            // player at 2100, 2000 on map 200 is sent again every 100 ms until the game lists a
-            // player with that id at that point, or 20 s pass.
-            while (!shown && System.currentTimeMillis() < end) {
-                if (otherId[0] > 0) {
-                    other.send("2;" + otherId[0] + ";200;" + otherId[0] + ":200:1:1:2100:2000:0:0:3:100:100:bob:[]:;;");
-                    shown = onRenderThread(() -> {
-                        for (NetMob player : game.tiledMapLevel.playersList) {
-                            if (player.id == otherId[0]) return player.getX() == 2100 && player.getY() == 2000;
-                        }
-                        return false;
-                    });
-                }
-                Thread.sleep(100);
-            }
-            assertTrue("the second player is shown", shown);
+            // The new player is placed at 2100, 2000 on map 200 until the game lists it there,
+            // or 20 s pass.
+            assertTrue("the second player is shown", placeUntilShown(other, otherId, 2100, 2000, 20000));
         } finally {
             // The extra client is closed even when the assertion fails, so it does not stay
             // connected during the other tests.
@@ -134,4 +150,20 @@
         assertEquals(current.getInventory().size(), local.getInventory().size());
         assertEquals(current.getInventory().size(), onServer.getInventory().size());
     }
+
+    @Test
+    public void playScreenFollowsASecondPlayerThatMoves() throws Exception {
+        waitUntil("the mobs of map 200", 20000, () -> game.tiledMapLevel.netMobList.size() == 5);
+
+        int[] otherId = new int[1];
+        WebSocketClient other = connectSecondPlayer(otherId);
+        try {
+            // The player must first be shown at 2100, 2000; a later packet for the same id then
+            // moves it, and the game must show it at the new point instead of the first one.
+            assertTrue("the second player is shown at the start", placeUntilShown(other, otherId, 2100, 2000, 20000));
+            assertTrue("the second player is shown after moving", placeUntilShown(other, otherId, 2300, 2100, 20000));
+        } finally {
+            other.closeBlocking();
+        }
+    }
 }
